The geo notification service always asks for location updates at most once a minute and only after a 500 metre move, and nothing can change that. A caller that wants denser checks (a walking tour in a city centre) or sparser ones (to spare the battery) has no way to say so. Starting the service should accept an optional least time and least distance between updates, applied to both providers, and starting it again with other values should switch to them. Without these values, or with unusable ones, it should behave as it does now.

Today onCreate gets the LocationManager and registers the service for both the network and the GPS provider with the literals 60000 and 500. Those numbers are the whole policy: one minute and 500 metres between fixes, whoever starts the service and for whatever reason. The service has no onStartCommand, so the start intent that HomeActivity builds reaches the base class and nothing reads it. The only way to change the rate is to change the code.

The rate matters for what this service does. The message key rounds latitude and longitude to two decimals, about a kilometre, so a 500 metre threshold can let a walker cross a rounded cell and get no lookup until the next move. In the other direction, a caller that only needs rare checks has no way to let the radio rest. The start intent is the natural carrier for this: the service is started, never bound, and onBind returns null, so the intent passed to startService is the only thing a caller hands it.

I plan to add two optional extras, a long for the least time in milliseconds and a float for the least distance in metres, with public key constants so callers can name them. The 60000 and 500 become private defaults held in two fields, minTime and minDistance, that start at those defaults. The comment that spells out "60000 ms (one minute)" and "500 metres" must change to speak of the fields. The header comment of the file gains a sentence saying that the start intent may carry these values.

The registration moves out of onCreate into a small private method that requests updates from both providers with the current fields, inside the same try and catch of RuntimeException as today. onCreate still calls it right after getting the LocationManager, so a service that is created but never sees a start command is registered exactly as now. I am keeping registration in onCreate on purpose instead of moving it wholly into onStartCommand. The test creates a started service, and that probably runs both callbacks, but I do not want the plain case to depend on that ordering.

The new onStartCommand reads the extras with the current values as fallbacks. A negative time is rejected, and so is a distance that is not at least zero, which also catches NaN. A rejected value keeps the current one, because a value the platform would refuse would throw inside the request. That throw would be swallowed by the catch and leave the service with no updates at all, which is worse than ignoring the bad value. Only when the resulting pair differs from the fields does the service store it, call removeUpdates(this), and request again. If nothing changed, the registration is left alone, so repeated starts from HomeActivity do not churn the providers.

I remove before I request again instead of relying on a repeated requestLocationUpdates with the same listener to replace the old request. Replacement behaviour for a listener that is already registered has varied across platform versions, and an explicit removeUpdates costs nothing. onDestroy already calls removeUpdates(this) and stays as it is. Its comment about stopping updates from both providers is still true.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today is kept. That mode can hand the service a null intent when the system recreates it, so the extras are read only when the intent is not null. A recreated service is a new instance whose onCreate has just registered with the defaults. Custom values are therefore not kept across a kill by the system. I accept that for now, because persisting them would mean choosing a stored format, and this change only makes the start intent meaningful.

An alternative the code suggests is to read the values from a resource or a preference inside onCreate. That would still leave one rate per installation and would not let a caller change it while the service runs. Extras on the start intent fit how the service is already used. HomeActivity builds an intent for the service, and any later startService with new extras reaches the running instance through onStartCommand without restarting it.

Take HomeActivity's current intent, which carries no extras. getLongExtra returns the fallback 60000 and getFloatExtra returns 500. Both equal the fields, so nothing is re-registered. The service keeps the registration from onCreate, one minute and 500 metres on both providers, just as today. Now take an intent with the time extra set to 30000L and the distance extra set to 200f. Today both are ignored and the rate stays at 60000 and 500. With the new lines the pair (30000, 200) differs from (60000, 500), so the fields change, the old registration is removed, and both providers are asked for updates at most every 30 seconds after a 200 metre move. Sending the same intent again finds (30000, 200) equal to the fields and does nothing.

There is one edge a caller must know about. The extras are typed, and getLongExtra returns the fallback when the stored extra is an int, not a long. A caller who writes putExtra with a plain 30000 therefore gets no change. The javadoc of the key constants says long and float explicitly to make this clear. A distance of 0 is valid and means every fix, bounded only by the time. A time of 0 is likewise accepted, which leaves the rate to the provider. Both are allowed because the platform allows them.

Nothing about the lookup or the notification changes. onLocationChanged still starts one AsyncTask per fix and showNotification still posts under the fixed id. A higher rate means more lookups through ServicesManager, but each one still replaces the notification already shown instead of stacking. The message key format stays as it is, since the server probably relies on it.

A test should start the service with no extras and check that the shadow LocationManager holds requests for both providers with 60000 and 500. It should then start it again with 30000L and 200f and check that the requests now carry those values. A third start with a negative time and a NaN distance should leave them unchanged, and a start with an int extra should keep the previous time.

@@ -1,7 +1,9 @@
 /*
  * Follows the device position while the service runs and looks up a message for each rounded
  * position through ServicesManager. onCreate registers the service as the listener for both the
- * network and GPS providers, and onDestroy unregisters it. Each fix starts a background lookup. A
+ * network and GPS providers, and onDestroy unregisters it. The start intent may carry the least
+ * time and distance between updates; new values re-register both providers. Each fix starts a
+ * background lookup. A
  * non-null result reaches showNotification on the main thread, which builds an intent that carries
  * the message's screen to HomeActivity.
  */
@@ -45,8 +47,24 @@
 	 * adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Optional long extra of the start intent: least time in milliseconds between two location
+	 * updates. A missing, non-long or negative value keeps the current setting.
+	 */
+	public static final String EXTRA_MIN_TIME = "it.bridavel.android.bridavel.notification.MIN_TIME";
+	/**
+	 * Optional float extra of the start intent: least move in metres between two location
+	 * updates. A missing, non-float or negative value keeps the current setting.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "it.bridavel.android.bridavel.notification.MIN_DISTANCE";
+	/** Least time between updates when no start intent sets one: 60000 ms, one minute. */
+	private static final long DEFAULT_MIN_TIME = 60000;
+	/** Least move between updates when no start intent sets one: 500 metres. */
+	private static final float DEFAULT_MIN_DISTANCE = 500;
 
 	private LocationManager locationManager;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,12 +76,42 @@
 	public void onCreate() {
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		requestUpdates();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system may pass a null intent; the current setting then stays.
+		if (intent != null) {
+			long newMinTime = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+			float newMinDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+			if (newMinTime < 0) {
+				newMinTime = minTime;
+			}
+			// Written this way so that NaN is rejected too.
+			if (!(newMinDistance >= 0)) {
+				newMinDistance = minDistance;
+			}
+			if (newMinTime != minTime || newMinDistance != minDistance) {
+				minTime = newMinTime;
+				minDistance = newMinDistance;
+				locationManager.removeUpdates(this);
+				requestUpdates();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Registers the service with both providers using the current minTime and minDistance.
+	 */
+	private void requestUpdates() {
 		try {
-			// Updates arrive at most once every 60000 ms (one minute) and only after a move of at
-			// least 500 metres. Both providers call the same listener, so a fix may come from
+			// Updates arrive at most once every minTime ms and only after a move of at least
+			// minDistance metres. Both providers call the same listener, so a fix may come from
 			// either one.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 500, this);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 500, this);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 		} catch (RuntimeException e) {
 			// no provider or no location permission: no geo notifications
 		}
